Comparing two PaymentReceipt objects does more work than the answer needs: it resolves the payment method type on both sides and compares text before plain numbers. Lists of receipts can make this a hot path, so make equality cheaper while keeping its results the same.

The equality check starts with the status string, reads the stage string soon after, and once method matches it also compares methodType. That property has no stored value: its getter calls PaymentMethodType.get(method) on every access, so the comparison performs two lookups. They happen only after other.method == method has succeeded, so both calls receive the same id and the result adds nothing. The consumer message code parses lists of PaymentReceipt, and such lists are probably compared item by item when they refresh, which is where this cost would repeat.

I drop the methodType comparison and put the Int and Double fields ahead of the strings. Separately parsed receipts can hold equal status text in different String instances, and confirming that equality means reading the characters, whereas the user ids are single Int comparisons that probably differ more often. Caching the resolved type inside the receipt would also avoid repeated lookups, but it adds state that must follow method, and equality does not need the type at all. Because equality now relies on methodType depending only on method, I state that in the property's comment.

Take two receipts with status "paid", statusId 2, stage "done", amount 110.0, tax 10.0 and method 1, where fromUser is 7 in one and 8 in the other. Today both strings are compared and both lookups run before fromUser gives false. With the new order, statusId and method match and fromUser gives false at once. If fromUser and everything else match, both versions return true, but the new one does so without a lookup.

I keep subtotal, because it is a cheap subtraction and is not always implied: infinite amount and tax give NaN, which is unequal to itself. For a similar reason I add no identity shortcut, since a NaN amount makes a receipt unequal to itself today. updatedAt stays last because compareTo would fail on a null date that a JSON adapter might leave behind. It still has to be checked that PaymentMethodType.get does not throw for unknown ids; if it does, equality stops throwing there. Tests should pin a difference in each compared field, and equality of two separately built receipts.

@@ -92,6 +92,7 @@
 
     /**
      * Gets the receipt payment method type
+     * Looked up from [method] alone on every access; equals relies on this and compares only [method].
      * @return the receipt payment method type
      */
     val methodType: PaymentMethodType
@@ -113,16 +114,17 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PaymentReceipt) return false
-        return other.status == status &&
-                other.statusId == statusId &&
-                other.stage == stage &&
-                other.amount == amount &&
+        // Numbers go first so that most differing receipts are told apart without comparing text.
+        // methodType follows from method, so comparing it would only cost two lookups.
+        return other.statusId == statusId &&
                 other.method == method &&
-                other.methodType == methodType &&
                 other.fromUser == fromUser &&
                 other.toUser == toUser &&
+                other.amount == amount &&
                 other.tax == tax &&
                 other.subtotal == subtotal &&
+                other.status == status &&
+                other.stage == stage &&
                 other.currency == currency &&
                 other.updatedAt.compareTo(updatedAt) == 0
     }
